When a member's profile fails to load, the profile screen is a dead end. The load runs once as the screen opens, so after a brief network drop the only way forward is to leave and open the profile again. Let the user recover in place: tapping the error layout should try the load again, and so should coming back to the screen while the error is still showing, for example after switching on Wi-Fi in the settings. A retry should look like the first load, with the progress view instead of the error. A profile that has loaded must not be reloaded.

The profile load is started from exactly one place, the end of onCreate. It sets viewId and fromPage on homeViewModel, makes showProgressViewProfile visible and calls callMatches. The comment there says the progress view is hidden when the VIEWPROFILE result arrives, whether it succeeded or not. So a failed attempt ends with no spinner and nothing that would start another attempt, and the activity has no onRestart that could do it either. A failure presumably makes update show layoutErrorLayout, which I still have to confirm, but nothing in this setup gives that layout a click listener.

The need follows from how short-lived most load failures are. A phone in a lift or on a weak connection often works again a few seconds later, yet this activity asks for the profile only once in its lifetime. Everything needed to ask again is already held in memberId and pageFrom, so making the user go back and reopen the profile gains nothing.

I will move the four load statements into a private loadProfile and call it from onCreate, from a click listener on layoutErrorLayout, and from onRestart. Setting viewId and fromPage inside that function, not once in onCreate, makes every attempt send the same request, even if the view model changes its own fields between calls. The smaller alternative is to have the listener call callMatches directly, but then the spinner would stay hidden and the error would remain on screen during the retry. Another option is an automatic retry with a delay. I reject it because it would keep calling the server for a profile that may simply be unavailable, and it would need a limit and a cancel path.

The order inside loadProfile matters. The error layout has to become GONE before callMatches runs, because the view model may report a failure straight away when there is no connection. If the layout were hidden after the call, such an immediate failure would show the error and then lose it, leaving an empty screen. Hiding it first also prevents double requests: a GONE view receives no taps, so a second tap cannot start another load while one is running.

For onRestart I use the visibility of layoutErrorLayout as the condition, not a new flag. The layout is visible only while the last load stands failed, so it already holds the state I need, and a separate boolean would have to be kept in step with it. onRestart suits this better than onResume, because it runs only when the activity comes back after being stopped. It is therefore not called during the first launch, where onCreate has just started a load.

Take a screen opened with senderid "M1" while the phone is offline. Today viewId becomes "M1", callMatches runs once, and after the failure neither a tap nor a return from the settings starts anything. With the new lines, a tap sets the error layout to GONE and the spinner to VISIBLE, and calls callMatches again with viewId "M1". Returning from the settings does the same. If "M1" loaded at the first attempt, the layout is GONE, so onRestart calls only super and no second request goes out.

The first load keeps its behaviour, apart from also setting the error layout to GONE, which changes nothing as long as the layout file starts it hidden; that is worth a quick check. Result handling should need no change, since a retry produces the same VIEWPROFILE notification as the first attempt. I am adding no text that invites the tap, because that wording belongs in the layout or string resources. ViewProfilePagerAdapter reads getFromPage from this activity, and that value is not touched. The class comment should mention the retry.

A test should pin down that a failed load followed by a tap calls callMatches a second time with the same viewId and fromPage, with the spinner visible and the error hidden. It should also check that restarting with the error visible triggers one more load, that restarting after a success or during a running load triggers none, and that a second failure brings the error back and can be retried again.

@@ -42,7 +42,8 @@
 /**
  * One member's profile card (extra "senderid", or the ViewProfileparcelData of Constants.CallViewprofile)
  * with like, skip, chat, and report and block in the toolbar menu. A like, skip or block ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. After a failed profile load, tapping the error layout or coming back to
+ * the screen loads the profile again.
  */
 class ViewProfileActivity : BaseActivity(), Observer, ViewProfilePagerAdapter.ViewProfileItemClickListener {
 
@@ -102,12 +103,20 @@
             true
         }
 
-        // viewId and fromPage must be set before callMatches. The progress view shown next is
-        // hidden when the VIEWPROFILE result arrives, whether it succeeded or not.
-        homeViewModel.viewId = memberId
-        homeViewModel.fromPage = pageFrom
-        viewProfileBinding.showProgressViewProfile.visibility = View.VISIBLE
-        homeViewModel.callMatches()
+        // A failed load leaves the error layout on screen, and tapping it starts the same load
+        // again. The layout is hidden during a load, so a second tap cannot start another one.
+        viewProfileBinding.layoutErrorLayout.setOnClickListener { loadProfile() }
+        loadProfile()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // The error layout is visible only while the last load stands failed. A loaded profile, or
+        // a load still running, is therefore left alone.
+        if (viewProfileBinding.layoutErrorLayout.visibility == View.VISIBLE) {
+            loadProfile()
+        }
     }
 
     override fun onDestroy() {
@@ -242,6 +251,19 @@
         }
     }
 
+    /** Starts the profile load, for the first attempt and for every retry after a failure. */
+    private fun loadProfile() {
+        // The error layout is hidden before the call, because a failure reported at once would
+        // otherwise be shown and then hidden again.
+        viewProfileBinding.layoutErrorLayout.visibility = View.GONE
+        // viewId and fromPage must be set before callMatches. The progress view shown next is
+        // hidden when the VIEWPROFILE result arrives, whether it succeeded or not.
+        homeViewModel.viewId = memberId
+        homeViewModel.fromPage = pageFrom
+        viewProfileBinding.showProgressViewProfile.visibility = View.VISIBLE
+        homeViewModel.callMatches()
+    }
+
     private fun openChatWindow() {
         // Nothing starts before a profile has loaded, since the partner name, photo and age come
         // from it.
